The lottery record dialog always opens on the previous-records tab. A caller that opens it by route to show the user their own records cannot ask for that tab, so the user has to tap across every time.

Let callers choose the opening tab with an optional Int argument named `tab_index`: 0 for previous records, 1 for personal records. Without the argument, or with an index that matches no tab, the dialog should open on the first tab as it does now. If the system recreates the dialog, it should return to the tab the user was last on, not the requested one.

The dialog is registered under `/wishinglamp/lottery_record`, so a caller may know nothing about it except that string. Nothing in the present code lets such a caller say which page it wants. `initPagers` attaches the adapter, calls `initIndicator` and stops, so the pager stays on its default item, which is page 0. `selectedIndex` looks like a possible input because it is a public `var`, but its own comment says it only records what `onSelected` reports. `initPagers` never reads it, so setting it before the dialog is shown does not move the pager.

The natural channel is the fragment's arguments. The class overrides `onCreateDialog(savedInstanceState)`, so its base is almost certainly a `DialogFragment`, and ARouter hands route extras to a fragment as its arguments. A caller can therefore add an Int extra to the route call without touching the class. A settable property would only help code that already holds a typed instance, and the system would not restore it when it recreates the fragment. The argument key becomes part of the public contract, so I give it a constant and describe it in the class comment, together with named values for the two tabs.

I don't need a second field for the opening tab. `selectedIndex` already means the current tab, and the opening tab is simply its first value. `onCreate` can resolve that value and store it there before any view exists. Its comment then has to change, because `onSelected` is no longer the only writer and the starting value is no longer always 0.

There is one trap in reusing the field. While `initIndicator` attaches the navigator and binds the tab strip to the pager, the tab views probably receive an `onSelected` call for index 0, since the pager is still on page 0 at that moment. That call would overwrite `selectedIndex` with 0. So `initPagers` has to copy the value into a local before it calls `initIndicator`, and use the local afterwards.

The order of the pager move matters too. If I moved the pager before `initIndicator`, the tab strip would not yet be bound and would miss the page-selected callback, which could leave the first tab highlighted above the second page. Moving it afterwards means the change reaches the strip through the same binding as any later page change, and `onSelected` writes the index back into `selectedIndex`. I pass `false` for smooth scrolling, because the dialog should appear on the requested page and not slide to it while it opens.

Recreation needs its own handling. Arguments survive when the system rebuilds the fragment, so reading only the argument would request the original tab again even if the user had moved to the other one. `ViewPager2` also saves its own current item, which could then disagree with what the tab strip was told at startup. Saving `selectedIndex` in `onSaveInstanceState` and preferring it over the argument gives both the same answer. Because `onCreate` already stores the opening tab in `selectedIndex`, the saved value is right even if the state is saved before any tab has been selected.

Range checking belongs in `onCreate` as well. The file header says tab index i maps to page i, so the valid values are the indices of `titles`. `ViewPager2` clamps a large index to the last page by itself, which would turn a mistaken 5 into personal records. I prefer to treat any unknown index as no request and fall back to the first tab, which is what callers get today. Checking against `titles.indices` also keeps the rule correct if another tab is added later.

Take a caller that passes `tab_index` = 1. Under the present lines the argument is ignored, the pager stays on page 0 and `selectedIndex` is 0. Under the new lines `onCreate` sets `selectedIndex` to 1, `startTab` keeps that 1 while the strip is set up, and `setCurrentItem(1, false)` shows the personal records. If the user then switches to tab 0 and the device rotates, the saved 0 takes precedence over the argument's 1, so the dialog comes back on previous records.

Existing callers pass no such argument, so `arguments` is either null or lacks the key. Both cases resolve to 0, and `setCurrentItem(0, false)` on a freshly attached pager that already sits on item 0 returns without doing anything. The default opening therefore stays as it is.

A test should launch the dialog with no argument, with 1, and with out-of-range values such as -1 and 2, and check the pager's `currentItem` and `selectedIndex` each time. It should also check that the highlighted tab matches the page when 1 is requested, since that depends on the binding. A last case should open on 1, move to 0, recreate the fragment and expect 0. That case fails if the argument ever wins over the saved state.

@@ -4,6 +4,8 @@
  * `titles` and the order of `fragments` must match. A tab click moves the pager.
  * `ViewPager2MagicIndicatorHelper.bind` ties the tab strip to the pager, and tab selection writes
  * `selectedIndex`.
+ * The dialog opens on the first tab unless the `tab_index` argument asks for another one. When the
+ * system recreates the dialog, the tab the user was last on wins over that argument.
  */
 package io.welvonix.music.wishinglamp.page.dialog
 
@@ -33,13 +35,17 @@
 /**
  * Registered with ARouter under this path, so callers can open the dialog by route string instead
  * of by class.
+ *
+ * The optional Int argument `tab_index` chooses the tab the dialog opens on, either [TAB_PREVIOUS]
+ * or [TAB_PERSONAL]. Without it, or with an index that matches no tab, the dialog opens on the
+ * first tab.
  */
 @Route(path = "/wishinglamp/lottery_record")
 class WishingLampLotteryRecordDialog : BaseDataBindingDialog<DialogWishingLampLotteryRecordBinding>() {
 
     /**
-     * Index of the most recently selected tab. Only `onSelected` in the tab views writes it, and
-     * it starts at 0, the first page.
+     * Index of the most recently selected tab. `onCreate` sets it to the tab the dialog opens on;
+     * after that, only `onSelected` in the tab views writes it.
      */
     var selectedIndex: Int = 0
 
@@ -68,6 +74,25 @@
      * its child views instead of creating a second one.
      */
     var navigator: CommonNavigator? = null
+
+    /**
+     * Resolves the opening tab before any view exists. A saved index comes first, then the
+     * `tab_index` argument. An index outside `titles` falls back to the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_TAB_INDEX, TAB_PREVIOUS) ?: TAB_PREVIOUS
+        val openingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedIndex = if (openingTab in titles.indices) openingTab else TAB_PREVIOUS
+    }
+
+    /**
+     * Keeps the current tab, so that a recreated dialog does not jump back to the requested one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
+    }
 
     override fun initView() {
         initPagers()
@@ -83,7 +108,11 @@
         fragments.add(PersonalRecordFragment.newInstance())
         pagerAdapter = OhlaFragmentPager2Adapter(fragments, this)
         dBinding.contentVp.adapter = pagerAdapter
+        // Setting up the tabs may select tab 0 and overwrite `selectedIndex`, so the opening tab is
+        // read first. The pager moves only after the binding, so that the tab strip follows it.
+        val startTab = selectedIndex
         initIndicator()
+        dBinding.contentVp.setCurrentItem(startTab, false)
     }
 
 
@@ -158,4 +187,19 @@
         dialog.window?.setWindowAnimations(R.style.popup_window_anim_vertical_bottom)
         return dialog
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that chooses the opening tab.
+         */
+        const val ARG_TAB_INDEX = "tab_index"
+
+        /**
+         * Tab indexes, in the same order as `titles` and `fragments`.
+         */
+        const val TAB_PREVIOUS = 0
+        const val TAB_PERSONAL = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
